An address whose location text is missing or unreadable currently yields the coordinates 0.0 and 0.0, exactly like an address that really lies there, and a half-readable location yields one real number and one zero. Screens that measure distances cannot detect this. Let callers ask an address whether its location gives two usable coordinates, without changing the coordinates they get today.

parseLatLng starts from an array of two zeros and hands that array back whatever happens. When addressLoc is null or empty it returns early with [0.0, 0.0]. When a piece does not parse, the catch prints the trace and the array is returned as far as it was filled. The caller therefore gets two doubles in every case, and nothing in them says whether they were read from the text or are just the starting values.

Three inputs show the ambiguity. An empty addressLoc gives [0.0, 0.0], and so does "0.0,0.0", although only the second is a stated position. "30.5,abc" gives [30.5, 0.0], which looks like an ordinary point but is half invented. A distance computed from any such array is a plausible number with no warning attached. CalcDistanceActivity calls parseLatLng directly, so this matters in practice.

Returning null or throwing from parseLatLng would expose the failure, but it would break callers that rely on always getting an array. Comparing the result with zero is no better, because it rejects a genuine 0.0 and still accepts [30.5, 0.0]. I prefer a separate question on the record, hasLatLng, which leaves parseLatLng's results alone. It splits addressLoc with the same RegexHelper call and parses with the same toDouble, so the two functions cannot disagree about what counts as a number. It returns true only when there are at least two pieces and the first two are both finite.

With that, the empty string gives false, "0.0,0.0" gives true and "30.5,abc" gives false, while parseLatLng still returns the same arrays for all three. A lone "30.5" gives false because there is no second piece. The finite check is there because toDouble accepts the text "NaN" and would otherwise let it through as a coordinate. Pieces after the second are ignored, as parseLatLng already ignores them. I do not check geographic ranges: that would need certainty about which piece is the latitude, and the name latLng alone is weak evidence for the order in which the stored text is written. A malformed piece prints a trace and gives false, which matches how parseLatLng treats it.

The comment at the top of parseLatLng says that callers cannot tell a missing location from a real 0.0, so it has to point to the new function, and the "30.5" and "abc" example should say how that case is detected. Tests should pin down null, empty, "30.5", "30.5,abc", "NaN,1.0", "0.0,0.0" and an ordinary pair, and should check next to each that parseLatLng's array is what it is today. Screens that compute distances still have to start asking the question themselves; until they do, their behaviour stays as it is.

@@ -52,7 +52,8 @@
      */
     fun parseLatLng(): DoubleArray {
         // Starts at [0.0, 0.0] and is returned unchanged when addressLoc is null or empty, so
-        // callers never get null and cannot tell a missing location from a real 0.0.
+        // callers never get null. The array alone does not tell a missing location from a real
+        // 0.0; hasLatLng does.
         val latLng = doubleArrayOf(0.0, 0.0)
         if (TextUtils.isEmpty(addressLoc)) {
             return latLng
@@ -60,7 +61,7 @@
         try {
             // Only the first two pieces are read, and each is parsed on its own. If the split
             // gives "30.5" and "abc", index 0 becomes 30.5, the second parse throws, the catch
-            // logs it, and the result is [30.5, 0.0].
+            // logs it, and the result is [30.5, 0.0]. hasLatLng is false for such a location.
             val aloc = RegexHelper.split(addressLoc, ",")
             if (aloc.isNotEmpty()) {
                 latLng[0] = aloc[0].toDouble()
@@ -72,6 +73,26 @@
             ex.printStackTrace()
         }
         return latLng
+    }
+
+    /**
+     * Whether addressLoc holds two finite numbers, so that both values from parseLatLng were
+     * really read from it. "0.0,0.0" counts as a location; a missing or half-readable one does
+     * not. Geographic ranges are not checked.
+     */
+    fun hasLatLng(): Boolean {
+        if (TextUtils.isEmpty(addressLoc)) {
+            return false
+        }
+        return try {
+            // Splits and parses as parseLatLng does, so the two always agree on what is a number.
+            // toDouble also accepts "NaN" and "Infinity", which are no coordinates.
+            val aloc = RegexHelper.split(addressLoc, ",")
+            aloc.size > 1 && aloc[0].toDouble().isFinite() && aloc[1].toDouble().isFinite()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            false
+        }
     }
 
     override fun equals(other: Any?): Boolean {
